An asynchronous Ribbon call is only paired with its start when the operation's runtime class is LoadBalancingHttpClient$2. That number comes from the order of anonymous classes in the Ribbon source, so another Ribbon release or a custom client can carry a different name, and correlation is then lost with no hint why. Operators should be able to name further operation classes, comma separated, in the system property agent.ribbon.exit.operation.classes, read once at start-up. The built-in class must always stay recognised, and the debug log should say which class was passed over. Without the property, matching stays as it is.

The check that decides whether an operation takes part in correlation is isValid. Today it takes the runtime class name of the operation and compares it with one literal, com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient$2. Anything else yields false, and getPayload then returns null, so as its comment says, such an operation gets no payload and no correlation.

The weak point is the suffix. Java compilers number anonymous classes in the order in which they appear inside the enclosing class, so $2 says nothing about what the class does. If a Ribbon release gains or loses an anonymous class ahead of this one, the same code ends up as $1 or $3. A client that builds its own operation has a different name altogether. In each case the comparison fails quietly: isValid returns false without writing anything, and nobody can tell from the log that a class name was the reason.

The method is protected, so a subclass could widen the match, but that means building and wiring new code for what is really one string. A deployment needs to be able to supply that string itself. I therefore want the accepted names held in a set, with the present literal always in it and any further names coming from a system property. A system property suits an agent, since its users already control the command line of the process, and the standard library reads it without help from anything else.

The tempting shortcut is to accept every class whose name starts with LoadBalancingHttpClient$. I don't want that. The comment in getPayload deliberately mentions that other anonymous classes are left out, and a prefix would let in siblings that probably do not hold a request in the same shape. It would also do nothing for a custom client. Exact names keep the decision with somebody who has looked at the class in question.

Another route is to hand the names in through the constructor. The constructor is called by a generated factory, and the kernel component holds a provider for this interceptor, so a new parameter would spread into the wiring for no gain. Reading the property inside the constructor keeps its parameters as they are. It also means the value is read once: a later change to the property has no effect until a restart, which is acceptable for a setting of this sort and keeps isValid down to a lookup in a set that never changes.

Take an operation of class LoadBalancingHttpClient$3 in the same package. Under the present lines the comparison with the $2 name gives false, whatever the deployment does. Under the new lines, with the property unset, the set holds only the $2 name, so the answer is still false, but a debug message now gives the full class name. With the property set to com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient$3, the set holds two names and isValid returns true. An operation of the $2 class returns true in all of these cases.

The parsing should forgive the usual slips. A value such as " com.example.TracingClient$1 , ,com.example.OtherClient$4" splits into three pieces; trimming leaves two names and one empty piece, which is skipped, so the set ends up with three entries counting the built-in one. An empty value, or one that is just a comma, leaves only the built-in name. Repeating the $2 name is harmless because it is a set. Nothing in the property can remove the built-in name, so a typing error can at worst fail to add something.

Reading a system property can be refused by a security manager. If that exception escaped from the constructor, the interceptor could not be created, which is far worse than losing an optional setting. I catch SecurityException, log it as an error with its cause, and go on with the built-in name. That matches how the code treats failures elsewhere: report and carry on rather than disturb the monitored application.

For the feature to be usable, an operator has to learn which name to enter, and getClass().getName() is exactly the form needed. So isValid logs the unrecognised name at debug level. It does so on each such call, which costs one string concatenation when the level is off. I considered reporting each class only once, but then a name seen before debug logging is switched on would never show up again, which defeats the purpose. When the property is present, the complete set is also logged at debug level during construction, so a mistyped entry is easy to spot. One practical trap is that a shell may expand $3 itself, so the comment on the property warns that the dollar sign usually needs quoting.

There are limits to what naming a class achieves. The request still has to be readable from the operation by the reflector, and the start side must have stored its information under that same request. Whether the start side applies a class filter of its own still has to be checked; if it does, naming a class here alone will not produce a pair. A subclass that overrides isValid also keeps its own rule and ignores the property unless it calls the inherited method. I see no reason to alter either of those here.

Several comments would become false and need to follow. The one above isValid speaks of matching a single anonymous class, and the explanation of the $2 suffix belongs with the constant that now holds the name. The one in getPayload should speak of the recognised names in the plural. The summary at the top of the file should mention the property, since that is where a maintainer looks first.

A test should pin the behaviour from both ends. Without the property, the $2 class is accepted and any other class is refused. With it, a class named there is accepted, the $2 class still is, and a third class is refused. A value with spaces and empty pieces should give the same answers as a clean one. Because the property is read at construction, each case has to set it before creating the interceptor and restore it afterwards, and one case should change it later to show that the existing instance does not react.

@@ -6,6 +6,8 @@
  * AsyncExitCorrelationInfo in txMonitor. When that info exists, the exit call is built through
  * AsyncExitPointUtil; otherwise it is a plain HTTPCurrentExitCall. The backend resolver,
  * registration info, snapshot text and exit type are fixed for the interceptor.
+ * Only operations of a recognised class get a payload. One class is built in, and more can be
+ * named in the agent.ribbon.exit.operation.classes system property.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ribbon;
 
@@ -34,6 +36,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class AsyncRibbonExitPointEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -46,6 +51,22 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.AsyncRibbonExitPointEndInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ribbon." + INTERCEPTOR);
+    /**
+     * The operation class that is always recognised. The $2 suffix follows Java's naming for
+     * anonymous classes, so this is one anonymous class inside LoadBalancingHttpClient, and its
+     * number can differ in another Ribbon version.
+     */
+    private static final String DEFAULT_OPERATION_TYPE =
+            "com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient$2";
+    /**
+     * System property that names further operation classes to recognise, separated by commas. Each
+     * entry is an exact runtime class name, such as com.example.TracingClient$1. The dollar sign
+     * usually needs quoting on a command line.
+     */
+    private static final String OPERATION_TYPES_PROPERTY = "agent.ribbon.exit.operation.classes";
+    private static final String OPERATION_TYPES_SEPARATOR = ",";
+    /** Class names accepted by isValid. Never changes after construction. */
+    private final Set<String> operationTypes;
     private final ADDRegistrationInfo ribbonADDRegInfo;
     private final RibbonReflector ribbonReflector;
 
@@ -61,6 +82,8 @@
         // id.
         this.ribbonADDRegInfo = asyncExitADDRegInfoRegistry.getRibbonADDRegInfo();
         this.ribbonReflector = ribbonReflector;
+        // Read once at construction. Later changes to the property have no effect.
+        this.operationTypes = readOperationTypes();
     }
     @Override
     public int getInterceptorId() {
@@ -168,8 +191,9 @@
             logger.debug("operation is null");
             return null;
         }
-        // isValid compares the exact runtime class name of the operation. Operations of any other
-        // class, including other anonymous classes, get no payload and so no correlation.
+        // isValid looks up the exact runtime class name of the operation among the recognised ones.
+        // Operations of any other class, including other anonymous classes, get no payload and so
+        // no correlation.
         if (!isValid(operation)){
             return null;
         }
@@ -187,12 +211,44 @@
     }
     
     /**
-     * The $2 suffix follows Java's naming for anonymous classes, so this matches one anonymous
-     * class inside LoadBalancingHttpClient. The method is protected and may be overridden.
+     * Accepts the built-in operation class and those named in OPERATION_TYPES_PROPERTY. Subclasses
+     * of a recognised class are not accepted unless they are named themselves. The method is
+     * protected and may be overridden.
      */
     protected boolean isValid(Object operation){
         String operationType = operation.getClass().getName();
-        return "com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient$2".equals(operationType);
+        if (operationTypes.contains(operationType)) {
+            return true;
+        }
+        // The name is logged in the form that OPERATION_TYPES_PROPERTY expects.
+        logger.debug("operation class is not recognised: " + operationType);
+        return false;
+    }
+
+    /**
+     * Returns the built-in operation class name plus every name listed in
+     * OPERATION_TYPES_PROPERTY. Spaces around a name and empty entries are ignored. If the property
+     * cannot be read, only the built-in name is returned.
+     */
+    private static Set<String> readOperationTypes() {
+        Set<String> types = new HashSet<String>();
+        types.add(DEFAULT_OPERATION_TYPE);
+        String configured = null;
+        try {
+            configured = System.getProperty(OPERATION_TYPES_PROPERTY);
+        } catch (SecurityException se) {
+            logger.error("Failed to read system property " + OPERATION_TYPES_PROPERTY, se);
+        }
+        if (configured != null) {
+            for (String entry : configured.split(OPERATION_TYPES_SEPARATOR)) {
+                String type = entry.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            logger.debug("recognised operation classes: " + types);
+        }
+        return Collections.unmodifiableSet(types);
     }
     
     @Override
